Shuffle mode (play mode 3) is not a real shuffle today. Each next or previous simply picks any index at random. The same MV can come up twice in a row, some MVs may never play while others repeat, and previous jumps to another random MV rather than back to the one just watched. Shuffle should play every queued MV once, in a random order, before starting a new round, and the new round should not open with the MV that just ended. Previous should walk back through that order. MVs enqueued mid-round should still get their turn in the current round.

In mode 3, both next and previous compute the target index as random.nextInt(queue.size()) and hand it to load. Nothing remembers what has already played. The comment on next even admits that mode 3 may pick the same MV again. With a queue of 4, nothing stops the sequence 2, 2, 0, 2; index 1 or 3 may not come up for a long time. The comment on the playMode field describes mode 3 as picking next and previous at random, and that is exactly what happens.

Completion also goes through next when playMode is not 2, so automatic playback in shuffle mode suffers the same way. It is not only the user's own skips.

The fix is a per-round permutation of queue indices, plus a cursor pointing at the current MV inside it. Next advances the cursor and previous moves it back. When next runs past the end of the permutation, a fresh round is shuffled. I keep this as a list of Integer indices, shuffleOrder, with an int shufflePos. Both are touched only inside synchronized methods, the same rule the queue follows. Collections is already imported and random already exists, so Collections.shuffle(shuffleOrder, random) needs no new import.

I considered a simpler option: keep random picking and only forbid repeating the current index. That stops back-to-back repeats, but it still starves some MVs and gives previous nothing to go back to. A played-set without an order would have the same problem with previous. An explicit order solves both.

The order has to stay consistent with three things: the queue, the current index, and the mode. play replaces the queue, and loadMv goes through play, so play clears the order and resets the cursor to -1. Because of that, a list of the same length can never reuse a stale permutation. enqueue appends, so the new indices run from the old size up to, but not including, the new size. Each one is inserted at a random spot in the not-yet-played part, somewhere after shufflePos, including the very end. That way they play in the current round. If no order has been built yet, enqueue leaves it empty and the next use builds it with the new entries included.

For entering the mode, setPlayMode clears the order when the mode becomes 3 from something else. Switching modes then always starts a fresh round led by the current MV. setPlayMode becomes synchronized because it now touches shuffleOrder. That is a compatible change, and it still simply stores the mode. The order is left alone when leaving mode 3 or when setting 3 again while already in 3.

As a safety net, a private syncShuffleOrder runs at the top of the mode-3 branches of next and previous. It rebuilds the order around currentIndex in three cases: when the order's size differs from the queue's, when shufflePos lies outside the order, or when the entry at shufflePos is not currentIndex. Right after play, for example, the order is empty and the cursor is -1, which the first two cases catch; the third covers the current MV having changed some other way. The build helper puts a valid first index at the head of the order with the cursor on it, so that MV counts as already played. With -1, as before any load, everything is shuffled and the cursor stays at -1. The next step then lands on entry 0.

When next finds the cursor already on the last entry, the round is over. It rebuilds with no leading index, shuffling every index. If the queue holds more than one MV and the new first entry equals the MV that just ended, it swaps the first and last entries. The values are distinct, so after the swap the round cannot open with a repeat. For a queue of one, the round is just [0], and next reloads index 0 exactly as today.

previous in mode 3 moves the cursor back one. At or before position 0 it wraps to the last entry of the order, which mirrors the in-order wrap. Right after a new round has started, that last entry may be any MV of the round. Within a round, previous retraces exactly what next played.

Here is an example with the current lines. The queue has 4 MVs, play is called at position 2, and the mode is 3. Three nexts might load 1, 1, 3, because each is an independent nextInt(4). Previous from there loads another random index, say 0, even though 0 never played.

With the new lines, the first next syncs and builds an order such as [2, 3, 0, 1] with the cursor at 0. The nexts then load 3, 0 and 1. A fourth next ends the round and shuffles again, say [1, 0, 3, 2]. Its head equals the MV that just ended, 1, so entries 0 and 3 swap, giving [2, 0, 3, 1], and index 2 loads. Had previous been pressed after loading 0 in the first round, the cursor would go from 2 to 1 and load 3, the MV watched just before.

A second example covers enqueue. Take the order [2, 3, 0, 1] with the cursor on 3, at position 1, and enqueue two MVs. Indices 4 and 5 are inserted somewhere in positions 2 through the end. One result could be [2, 3, 0, 5, 1, 4], and both play before the round ends. In the current code those appended MVs are just two more candidates for nextInt, which is no better.

Outside mode 3 nothing changes. The in-order formulas for next and previous stay as they are, with the same wrap arithmetic, including -1 giving 0 and 2 for a queue of 4. load, currentIndex and getCurMv are untouched. onCompletion still calls next. Only its comment changes to describe the shuffled round, along with the playMode field comment and the comment on next that promised repeats. The trial branch of onCompletion is left exactly as it is.

Tests should pin down the following. Over a queue of n, play followed by n - 1 consecutive nexts in mode 3 visits every index exactly once, with the play position first. The first MV of the second round differs from the last of the first when n > 1. Previous after k nexts returns the MVs in reverse order. MVs enqueued mid-round appear before the round ends. play, or re-entering mode 3, discards the old order. A single-item queue keeps reloading index 0.

@@ -75,6 +75,16 @@
      */
     private final List<Mv> queue = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Queue indices in the order mode 3 plays them in the current round. Cleared when the queue is
+     * replaced or mode 3 is entered, extended by enqueue, and rebuilt around the current MV when
+     * it no longer matches the queue or the current index. Touched only in synchronized methods.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current MV in shuffleOrder; -1 while no MV of the round has played yet.
+     */
+    private int shufflePos = -1;
 
     /**
      * Single-slot callback from setCallback, kept apart from callbacks and put first by
@@ -88,7 +98,8 @@
      */
     private int currentIndex = -1;
     /**
-     * 2 repeats the current MV on completion, 3 picks next and previous at random, and any other
+     * 2 repeats the current MV on completion, 3 shuffles (next plays every queued MV once in a
+     * random order before a new round starts, and previous walks that order back), and any other
      * value steps through the queue in order and wraps.
      */
     private int playMode = 1;
@@ -248,8 +259,8 @@
                 for (Callback cb : allCallbacks()) {
                     cb.onPlayComplete();
                 }
-                // Mode 2 replays the same MV; otherwise next picks the following index, or a
-                // random one in mode 3.
+                // Mode 2 replays the same MV; otherwise next picks the following index, or the
+                // next MV of the shuffled round in mode 3.
                 if (playMode == 2) {
                     restart();
                 } else {
@@ -389,6 +400,9 @@
         if (mvList != null) {
             queue.addAll(mvList);
         }
+        // A new queue starts a new shuffle round, built around the MV that play loads below.
+        shuffleOrder.clear();
+        shufflePos = -1;
         notifyQueueModified();
         if (queue.isEmpty()) {
             return;
@@ -411,7 +425,17 @@
     public synchronized void enqueue(List<Mv> mvList) {
         if (mvList != null && !mvList.isEmpty()) {
             // Appends without touching the current index or playback.
+            int start = queue.size();
             queue.addAll(mvList);
+            // The new MVs join the part of the shuffle round still to come, each at a random
+            // place, so they play before the round ends. Without a round yet, the next shuffled
+            // step builds one that includes them.
+            if (!shuffleOrder.isEmpty()) {
+                for (int i = start; i < queue.size(); i++) {
+                    int from = shufflePos + 1;
+                    shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), i);
+                }
+            }
             notifyQueueModified();
         }
     }
@@ -436,9 +460,24 @@
         if (queue.isEmpty()) {
             return;
         }
+        if (playMode == 3) {
+            syncShuffleOrder();
+            if (shufflePos + 1 >= shuffleOrder.size()) {
+                // Every MV of the round has played; a new round starts, led by a different MV
+                // than the one that just played when the queue holds more than one.
+                int last = currentIndex;
+                buildShuffleOrder(-1);
+                if (queue.size() > 1 && shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+            }
+            shufflePos++;
+            load(shuffleOrder.get(shufflePos), true);
+            return;
+        }
         // In order it wraps: with 4 MVs at index 3, next loads 0; from -1 (nothing loaded) it
-        // loads 0. Mode 3 may pick the same MV again.
-        int index = playMode == 3 ? random.nextInt(queue.size()) : (currentIndex + 1) % queue.size();
+        // loads 0.
+        int index = (currentIndex + 1) % queue.size();
         load(index, true);
     }
 
@@ -447,10 +486,50 @@
         if (queue.isEmpty()) {
             return;
         }
+        if (playMode == 3) {
+            syncShuffleOrder();
+            // Steps back through the round; before its first MV it wraps to the last entry.
+            shufflePos = shufflePos <= 0 ? shuffleOrder.size() - 1 : shufflePos - 1;
+            load(shuffleOrder.get(shufflePos), true);
+            return;
+        }
         // Backwards with wrap: with 4 MVs at index 0, previous loads 3; from -1 it loads 2, since
         // (-1 - 1 + 4) % 4 = 2.
-        int index = playMode == 3 ? random.nextInt(queue.size()) : (currentIndex - 1 + queue.size()) % queue.size();
+        int index = (currentIndex - 1 + queue.size()) % queue.size();
         load(index, true);
+    }
+
+    /**
+     * Rebuilds the shuffle round around the current MV when it no longer covers the queue or its
+     * position does not point at the current index.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() == queue.size() && shufflePos >= 0 && shufflePos < shuffleOrder.size()
+                && shuffleOrder.get(shufflePos) == currentIndex) {
+            return;
+        }
+        buildShuffleOrder(currentIndex);
+    }
+
+    /**
+     * Builds a fresh random round of all queue indices. A valid first index leads the round and
+     * counts as already played; -1 or any index outside the queue shuffles every index and leaves
+     * the position before the first entry.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < queue.size()) {
+            shuffleOrder.add(0, first);
+            shufflePos = 0;
+        } else {
+            shufflePos = -1;
+        }
     }
 
     /** Fetches the MV's play URLs, then plays the chosen quality. */
@@ -678,7 +757,12 @@
     }
 
     @Override
-    public void setPlayMode(int mode) {
+    public synchronized void setPlayMode(int mode) {
+        // Entering mode 3 starts a fresh shuffle round, led by the current MV on the next step.
+        if (mode == 3 && playMode != 3) {
+            shuffleOrder.clear();
+            shufflePos = -1;
+        }
         this.playMode = mode;
     }
 
